Remote config requests fail silently. When getConfiguration gets a response without the requested key, a null response, or a failure callback, Unity receives nothing. When the API call throws one of its checked exceptions, Unity also receives nothing. The game cannot tell "still waiting" from "never coming", so it cannot fall back or retry. fetchConfiguration has the same gap: exceptions thrown before the request starts never reach the caller's callback. Every config request should end with exactly one outcome for its receiver. Unity failures should carry the key and a short reason, such as no network, so the game can react.

Today getConfiguration builds the request map with channel "200" and the build's VERSION_CODE, then passes an anonymous ResultCallback to ConfigurationApi.getConfiguation. Only one path reaches Unity. The map must be non-null and contain configKey, and then UnitySendMessage calls unitySuccessMethod on the RemoteConfigHelper object with "key,value". Every other outcome goes nowhere. A null map, a map without the key and an empty onFailure body all end the request quietly. The four catch blocks for MissingArgumentException, InvalidArgumentException, ProcessException and NoNetworkException only call printStackTrace. On the Unity side a request that failed looks exactly like one that has not answered yet.

fetchConfiguration has a narrower version of the same problem. Once the API accepts the call, the caller's callback is handed over directly. Its onFailure presumably fires for asynchronous failures, because the API owns that path. If the API throws synchronously, though, the exception is printed and the callback is never called. The mini window config is fetched through this method with its own ResultCallback. A thrown NoNetworkException therefore leaves that caller waiting forever, and it cannot choose a default.

The fix is to guarantee one terminal signal per request. For Unity that means a second message method next to the success one. The existing comment already describes unityObjectName as paired with unitySuccessMethod, so I add a unityFailureMethod, "OnConfigRetrieveFailure", on the same object. I considered overloading the success method with a sentinel value instead. That would break any Unity code that treats the part after the comma as the real config value. A value such as "error" could also collide with a legitimate config string. A separate method leaves the success message byte-for-byte unchanged, and that matters because the Unity handler already parses it.

The failure payload uses the same "%s,%s" shape as success: the key, then a reason. The reasons are short fixed tokens with no commas, so a Unity handler that splits on the last comma always gets the whole reason. That holds even if the key contains a comma, which the success format already has to live with. The tokens are empty_response, key_not_found, request_failed, missing_argument, invalid_argument, process_error and no_network. I keep them as private static final strings so each one appears only once in the file.

Mapping an exception to a token happens in two places. One is the synchronous catch blocks and the other is the asynchronous onFailure, which may well receive one of the same exception types, most likely NoNetworkException. So I write one small helper, failureReason, that checks instanceof against the four known types and falls back to request_failed. A null exception fails every instanceof check and lands on request_failed, so onFailure needs no separate null handling. The helper tests the types in the order the catch clauses list them. These classes are probably siblings rather than parent and child. If one did extend another, the first match would win, just as the first matching catch clause does today, and that still has to be checked.

In onSuccess I split the single condition into three branches. A null map sends empty_response, a map without configKey sends key_not_found, and otherwise the existing success call runs unchanged. I keep null and missing key apart because they mean different things. A null map suggests the service gave no body at all. A missing key means the service answered but does not know this config, and a game would probably stop asking for that one. The comment above the condition currently says that these cases send nothing to Unity. That statement becomes false, so I rewrite it to describe the new routing.

The catch blocks keep their printStackTrace calls, so the existing diagnostics stay. Each one also calls sendFailureToUnity with failureReason(e). Using the helper there instead of hard-coding each token keeps the catch blocks and onFailure in agreement; a hard-coded token could later drift away from the mapping.

For fetchConfiguration I forward the synchronous exception to callback.onFailure. The callback's onFailure already takes an Exception, and these four exception types are checked exceptions, so they fit without wrapping. I put this in a small helper, reportFailure, that skips a null callback. Before this change a null callback with a throwing API only printed a trace. After it, the same call would throw a NullPointerException out of the catch block, which would be a new crash in a case that works today. The guard exists to keep that case working, not as general defensive code.

One behavioural detail matters to the caller and belongs in the Javadoc. The forwarded failure runs on the calling thread, inside fetchConfiguration, before the method returns. The mini window caller's onFailure probably only records a fallback, so that should be harmless. Still, a caller that expects onFailure to arrive on a later tick or on another thread needs to know this. I also note that a null callback gets no report.

The class header comment says that checked exceptions are printed and swallowed, so callers get no sign that a request failed. That is exactly what this change removes, so I rewrite that sentence. The new wording says getConfiguration sends every non-matching outcome to Unity as a failure message and that the exceptions are printed and then reported. The sentence about downloadFile stays as it is, because this work does not touch it.

Here is an example with key "theme" and a response map of {"other": "1"}. Today onSuccess sees a non-null map without "theme" and sends nothing. With the new lines it sends "theme,key_not_found" to OnConfigRetrieveFailure. With the map {"theme": "dark"}, both versions send "theme,dark" to OnConfigRetrieveSuccess. Suppose instead that getConfiguation throws NoNetworkException synchronously. Today the trace is printed and Unity hears nothing. Afterwards the trace is still printed and Unity receives "theme,no_network".

For fetchConfiguration, take the mini window key with an API that throws ProcessException. Today the caller's callback is never invoked. Afterwards its onFailure receives that ProcessException before fetchConfiguration returns. When the API does not throw, the call path is unchanged and the callback is passed straight through as before.

The Unity project will need an OnConfigRetrieveFailure handler on RemoteConfigHelper. Until it exists, UnitySendMessage only warns about a missing receiver method, so shipping the Java side first does no harm. No request parameter changes: the channel, version_number and key sent to the service are the same as before.

Tests should cover each onSuccess branch (null map, map without the key, map with the key) and check the exact method name and payload each one produces. They should cover onFailure with null, with a NoNetworkException and with an unrelated exception. They should also cover each synchronous exception type in both entry points, verifying that fetchConfiguration calls onFailure exactly once with the thrown instance and does not crash when the callback is null. Finally, a test should confirm that the success payload is unchanged.

@@ -2,9 +2,10 @@
  * Fetches remote configuration values through ConfigurationApi and downloads files over HTTP. Both
  * config methods send the same request data, channel "200" plus the build's VERSION_CODE. They
  * differ only in where the result goes: getConfiguration forwards a matching value into Unity as a
- * message, while fetchConfiguration hands the caller's callback straight to the API. Checked
- * exceptions from the API call are printed and swallowed, so the caller gets no sign that a
- * request failed. downloadFile does not use the config calls and reports success as a boolean.
+ * success message and every other outcome as a failure message with a reason, while
+ * fetchConfiguration hands the caller's callback to the API. Checked exceptions from the API call
+ * are printed and then reported the same way, so the caller always learns that a request failed.
+ * downloadFile does not use the config calls and reports success as a boolean.
  */
 package com.welvinor.card.remote_configs;
 
@@ -33,10 +34,23 @@
     
     /**
      * Name of the Unity GameObject that receives config results; it is paired with
-     * unitySuccessMethod in UnitySendMessage.
+     * unitySuccessMethod or unityFailureMethod in UnitySendMessage.
      */
     private static String unityObjectName = "RemoteConfigHelper";
     private static String unitySuccessMethod = "OnConfigRetrieveSuccess";
+    /**
+     * Receives "key,reason" when getConfiguration produces no value; reason is one of the
+     * FAILURE_ constants below and never contains a comma.
+     */
+    private static String unityFailureMethod = "OnConfigRetrieveFailure";
+    
+    private static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+    private static final String FAILURE_KEY_NOT_FOUND = "key_not_found";
+    private static final String FAILURE_REQUEST_FAILED = "request_failed";
+    private static final String FAILURE_MISSING_ARGUMENT = "missing_argument";
+    private static final String FAILURE_INVALID_ARGUMENT = "invalid_argument";
+    private static final String FAILURE_PROCESS_ERROR = "process_error";
+    private static final String FAILURE_NO_NETWORK = "no_network";
     
     @Keep
     public static void getConfiguration(final Context context, final String configKey ) {
@@ -49,32 +63,43 @@
                 ConfigurationApi.getConfiguation(context, configKey, data, new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
-                        // Only a response that contains the requested key produces a message; a
-                        // null map, a missing key or onFailure sends nothing to Unity.
-                        if (stringStringMap != null && stringStringMap.containsKey(configKey)) {
+                        // A response that contains the requested key goes to the success method;
+                        // a null map or a missing key goes to the failure method with its reason.
+                        if (stringStringMap == null) {
+                            sendFailureToUnity(configKey, FAILURE_EMPTY_RESPONSE);
+                        } else if (!stringStringMap.containsKey(configKey)) {
+                            sendFailureToUnity(configKey, FAILURE_KEY_NOT_FOUND);
+                        } else {
                             UnityPlayer.UnitySendMessage(unityObjectName, unitySuccessMethod, String.format("%s,%s", configKey, stringStringMap.get(configKey)));
                         }
                     }
                     
                     @Override
                     public void onFailure(Exception e) {
+                        sendFailureToUnity(configKey, failureReason(e));
                     }
                 });
             }catch (MissingArgumentException e) {
                 e.printStackTrace();
+                sendFailureToUnity(configKey, failureReason(e));
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                sendFailureToUnity(configKey, failureReason(e));
             } catch (ProcessException e) {
                 e.printStackTrace();
+                sendFailureToUnity(configKey, failureReason(e));
             } catch (NoNetworkException e) {
                 e.printStackTrace();
+                sendFailureToUnity(configKey, failureReason(e));
             }
         
     }
     
     /**
      * Sends the same request as getConfiguration, but the caller's callback receives the whole
-     * result map and any failure.
+     * result map and any failure. An exception thrown by the API call itself is passed to the
+     * callback's onFailure on the calling thread, before this method returns; a null callback
+     * gets no such report.
      */
     public static void fetchConfiguration(final Context context, String key, ResultCallback<Map<String, String>> callback)
     {
@@ -85,12 +110,50 @@
             ConfigurationApi.getConfiguation(context, key, data, callback);
         }catch (MissingArgumentException e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         } catch (ProcessException e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         } catch (NoNetworkException e) {
             e.printStackTrace();
+            reportFailure(callback, e);
+        }
+    }
+    
+    /**
+     * Sends "key,reason" to the failure method of the Unity receiver used by getConfiguration.
+     */
+    private static void sendFailureToUnity(final String configKey, final String reason) {
+        UnityPlayer.UnitySendMessage(unityObjectName, unityFailureMethod, String.format("%s,%s", configKey, reason));
+    }
+    
+    /**
+     * Maps an exception from the API to the reason sent to Unity; unknown types and null give
+     * FAILURE_REQUEST_FAILED.
+     */
+    private static String failureReason(final Exception e) {
+        if (e instanceof MissingArgumentException) {
+            return FAILURE_MISSING_ARGUMENT;
+        } else if (e instanceof InvalidArgumentException) {
+            return FAILURE_INVALID_ARGUMENT;
+        } else if (e instanceof ProcessException) {
+            return FAILURE_PROCESS_ERROR;
+        } else if (e instanceof NoNetworkException) {
+            return FAILURE_NO_NETWORK;
+        }
+        return FAILURE_REQUEST_FAILED;
+    }
+    
+    /**
+     * Passes an exception thrown by the API call to the caller's callback, so fetchConfiguration
+     * reports it like a failed request.
+     */
+    private static void reportFailure(final ResultCallback<Map<String, String>> callback, final Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
         }
     }
 
